The activity tests check only two memory paths and one key path. Trim memory is tried at RUNNING_LOW and RUNNING_CRITICAL only, so a player that also took COMPLETE or BACKGROUND as low memory would still pass. The system onLowMemory call is never exercised. For keys, only the ACTION_MULTIPLE shortcut is checked, and ordinary presses and releases are not.

The tests should try every trim level and the plain low-memory signal, and check that key down and key up each reach the player once. Those callbacks are what a running game relies on to react to memory pressure and input.

The header comment says the file checks the activity "through the lifecycle, memory and key callbacks", but the memory and key coverage is thin. onlyCriticalTrimCountsAsLowMemory calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and checks that "lowMemory" is logged zero times. It then calls it with TRIM_MEMORY_RUNNING_CRITICAL and checks for one line. multipleKeysGoStraightToThePlayer builds a single ACTION_MULTIPLE event and expects one "injectEvent key 2 " line plus the key code. Nothing else about memory or keys is checked.

The trim test's own comment says that only the critical level reaches the player. Two levels do not pin that down. ComponentCallbacks2 has more levels: RUNNING_MODERATE at 5, UI_HIDDEN at 20, BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. Suppose the activity tested with a greater-or-equal comparison against RUNNING_CRITICAL instead of an equality. The current test would log 0 lines for 10 and 1 for 15 and pass, while a COMPLETE call would wrongly count. The same holds for any rule that accepts 5 but not 10. The claim in the comment holds only if the whole range is walked.

I will keep the RUNNING_LOW check exactly as strong as it is and put it in a list of quiet levels. The list holds RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Each level is sent in turn, and after each one the "lowMemory" count must still be 0. The assertion message names the level so a failure says which one leaked. The critical call then has to bring the count to 1. A second critical call has to bring it to 2. That shows the pass-through is not a one-shot latch. The count helper already counts repeated lines, as the lifecycle test's "still 1 after both callbacks" shows.

For COMPLETE at 80, under the current test nothing is asserted, and under the new one the count must stay 0. For RUNNING_CRITICAL at 15 called twice, the count is 1 and then 2. I will update the comment to name the range from 5 up to 80 so it matches the list.

onLowMemory is the older signal and has no level. Nothing in the file calls it. The player very probably forwards it as the same lowMemory call that the critical trim produces, since that is the only memory reaction the tests read. It gets a small test of its own. Two calls give counts of 1 and 2, so the signal is passed on every time and not only once. The test needs only launch(), the activity field and count(), which the file already uses in the same way.

Keys are the larger gap. The existing key test covers the one path where dispatchKeyEvent hands the event over directly. Ordinary key traffic arrives as ACTION_DOWN and ACTION_UP through onKeyDown and onKeyUp. In this activity those callbacks probably pass their event to the player's injectEvent, which logs the same "injectEvent key <action> <code>" shape seen in the multiple-key line. ACTION_DOWN is 0, ACTION_UP is 1 and KEYCODE_A is 29. Calling onKeyDown with a down event for A should therefore give exactly one "injectEvent key 0 29" line and no "injectEvent key 1 29" yet. The matching onKeyUp should then give one "injectEvent key 1 29" line. At no point should an "injectEvent key 2 29" line appear.

I call onKeyDown and onKeyUp directly and do not route the events through dispatchKeyEvent. Going through dispatch would involve the window and decor view. The player is a view in that hierarchy and could take keys itself. That would test view focus rather than the activity's callbacks, and a doubled line could come from either side. Calling the callbacks pins down exactly what the activity does with the event it is given.

I also do not assert the boolean these callbacks return. The multiple-key test asserts that dispatchKeyEvent reports the event as handled. For the down and up callbacks, though, the result comes from the player's injectEvent, and I would rather not tie the test to what that returns for these actions. The log lines are the reaction the whole file already reads.

The multiple-key test gets sharper too. It keeps its assertTrue on dispatchKeyEvent and its count of one "injectEvent key 2" line. It also has to show that the shortcut does not fall through to the ordinary callbacks, so the down and up lines for the same key must both stay at 0. If the shortcut ever called the superclass dispatch as well, the event would reach the player twice, once directly and once through a callback. That would be caught now and is not today.

Two tests now build key events, so a small private helper taking action, key code and repeat count saves repeating the five-argument KeyEvent constructor. The helper sits next to the existing controller helper. The multiple-key test uses it with the same values it passes today: ACTION_MULTIPLE, KEYCODE_A and a repeat of 3. The event under test does not change. The down and up events use a repeat of 0.

No new imports are needed. ComponentCallbacks2 and KeyEvent are already imported, and the new assertions use assertEquals and assertTrue, which are already imported statically. The lifecycle and launch tests, the unload test and the random-number test are untouched. No existing check is dropped or loosened: RUNNING_LOW still must log nothing, the first critical call still must log exactly one line, and the multiple-key count is still one. The header comment gains two sentences saying that memory tests walk every trim level and the plain low-memory call, and that key tests cover down and up as well as the multiple-key shortcut. That keeps it true of what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks UnityPlayerActivity from launch through the lifecycle, memory and key callbacks. The
- * player's reactions are read from the lines it logs under the Unity tag. The window-rule test
+ * player's reactions are read from the lines it logs under the Unity tag. Memory tests walk every
+ * trim level and the plain low-memory call. Key tests cover key down and key up as well as the
+ * multiple-key shortcut, and check that each event reaches the player once. The window-rule test
  * registers activity metadata before the activity is built, because the resizable flag is read
  * from that metadata.
  */
@@ -69,6 +71,10 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class);
     }
 
+    private static KeyEvent key(int action, int code, int repeat) {
+        return new KeyEvent(0, 0, action, code, repeat);
+    }
+
     @Test
     public void playerPausesAndResumesOnceAtTheCallbacksTheWindowRuleNames() {
         // With the flag true, the player resumes at onStart and pauses at onStop. With it false,
@@ -93,11 +99,36 @@
     public void onlyCriticalTrimCountsAsLowMemory() {
         launch();
         // TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. Only the critical
-        // level reaches the player as lowMemory.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(0, count("Unity", "lowMemory"));
+        // level reaches the player as lowMemory. Every other level, from
+        // TRIM_MEMORY_RUNNING_MODERATE (5) up to TRIM_MEMORY_COMPLETE (80), must not.
+        int[] quiet = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : quiet) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, 0, count("Unity", "lowMemory"));
+        }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(1, count("Unity", "lowMemory"));
+        // A second critical call is passed on again and not swallowed after the first.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, count("Unity", "lowMemory"));
+    }
+
+    @Test
+    public void systemLowMemoryReachesThePlayerEveryTime() {
+        launch();
+        // onLowMemory is the older signal and has no level. Each call reaches the player as
+        // lowMemory.
+        activity.onLowMemory();
+        assertEquals(1, count("Unity", "lowMemory"));
+        activity.onLowMemory();
+        assertEquals(2, count("Unity", "lowMemory"));
     }
 
     @Test
@@ -105,9 +136,27 @@
         launch();
         // ACTION_MULTIPLE is 2, the number that appears in the expected injectEvent line.
         // dispatchKeyEvent must report the event as handled.
-        KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
+        KeyEvent multiple = key(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertEquals(1, count("Unity", "injectEvent key 2 " + KeyEvent.KEYCODE_A));
+        // The shortcut hands the event over once and does not fall through to the key down or
+        // key up callbacks.
+        assertEquals(0, count("Unity", "injectEvent key 0 " + KeyEvent.KEYCODE_A));
+        assertEquals(0, count("Unity", "injectEvent key 1 " + KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void downAndUpKeysReachThePlayerThroughTheKeyCallbacks() {
+        launch();
+        // ACTION_DOWN is 0 and ACTION_UP is 1. Each callback hands its own event to the player,
+        // so one press logs one line per action and nothing under ACTION_MULTIPLE.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
+        assertEquals(1, count("Unity", "injectEvent key 0 " + KeyEvent.KEYCODE_A));
+        assertEquals(0, count("Unity", "injectEvent key 1 " + KeyEvent.KEYCODE_A));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+        assertEquals(1, count("Unity", "injectEvent key 0 " + KeyEvent.KEYCODE_A));
+        assertEquals(1, count("Unity", "injectEvent key 1 " + KeyEvent.KEYCODE_A));
+        assertEquals(0, count("Unity", "injectEvent key 2 " + KeyEvent.KEYCODE_A));
     }
 
     @Test
